When a change to the saved video list cannot be written to the phone, the app goes on showing the new list as if all were well. In one failure case the caller is not told at all, and the change is gone after a restart.

The app should be able to see, at any time, whether the last change reached the file, and to try the save again without making another change to the list. The result of that retry should be a plain yes or no. Updates themselves should succeed and fail towards their callers as they do today.

An update publishes the new list to the flow first and writes the file afterwards. The comment there says this is deliberate: readers see the change even if the write then fails. I agree with that order, but it leaves a state nobody can observe, in which the list in memory is ahead of the list on disk and nothing in the class records it.

There are two ways to reach that state, and they look different from outside. If writing the temp file throws, for example because storage is full, the exception travels out through `updateAll`, so at least the one caller knows. If the temp file is written but `renameTo` returns false, the result is ignored, the finally block deletes the temp file, and `updateAll` returns normally. Then no one knows, not even the caller.

Take a list holding video A on disk, and an update that adds B, where the rename returns false. Under the present lines the flow holds A and B, the file still holds only A, the temp file is removed and the call returns as if it had worked. If the process ends before another update succeeds, B is missing at the next start. With the new lines the flow and the file end up the same as before, but `isSaved` turns false, so a screen can say so and offer a retry.

The same case with `writeText` throwing an `IOException` gives the same flow and file today, and the exception reaches the caller. I keep that exception exactly as it is. What is new is that `isSaved` is false afterwards too, so a screen that only observes the store learns the same thing as the coroutine that asked for the update.

I consider making a false rename throw instead. It would be louder, but it changes what existing callers get: an update that returns today would start to fail, and `updateById` would throw where it now hands back the changed item. Rolling the flow back on failure is the other obvious idea, and it contradicts the stated intent of showing the change regardless. A separate observable state next to `videos` leaves both behaviours alone and fits how the class already exposes its data.

The state is the outcome of the last finished write attempt, not a progress indicator. If I set it to false before every write and to true after, each healthy update could flash a warning on screen. So I collect the outcome in a local variable that starts as false, let only a successful rename make it true, and publish it once at the end. While a write is running, `isSaved` still shows the earlier outcome, which I accept for a write of one small file.

Cancellation needs care. `withContext` can throw before its block has run at all if the calling coroutine is already cancelled, and by then the flow already has the new list. Publishing the outcome in a finally block outside `withContext` covers this: the local is still false, so the state is false. If cancellation arrives after the rename has worked, the local is already true and the state says true, which is also right because the file does hold the list.

The retry, `saveAgain`, writes whatever the flow currently holds. It has to take the same mutex as `updateAll`, otherwise a retry could write an older list over a newer one, or the two could fight over the one temp file name. Since the coroutine mutex is not reentrant, the shared writing code cannot lock for itself. It becomes a private function that expects the lock to be held, and both public functions call it from inside the lock.

If nothing is waiting to be saved, the retry returns true without touching the file. Otherwise it attempts the write and returns the resulting state. Here I do catch `IOException`, unlike in `updateAll`: this is a new function whose whole answer is whether the save worked, and two kinds of failure, one false and one thrown, would be awkward behind a retry button. I catch only that type, so cancellation and serialization errors still pass through. In the example above, a retry once the rename works writes A and B and returns true. If storage is still full it returns false and the state stays false.

A later ordinary update also heals the state, because each write contains the whole list and not just the latest change. If adding B fails and an update adding C then succeeds, the file holds A, B and C and `isSaved` is true again, with no retry needed. That is why a single boolean is enough and I need no queue of pending changes.

The starting value is true. The list has just come from `read()` when the store is built, and no change has been made that could be lost, so a warning at that point would be wrong. The stored JSON, the file names and the temp-then-rename step all stay as they are. Callers of `updateAll` and `updateById` compile and behave as before, since no signature changes. The comments on the class and on `updateAll` should mention the new state, because that is where someone would look for what happens on failure.

Tests should pin both failure paths separately. Putting a non-empty directory at the target path probably makes the rename return false, and a directory at the temp path should make the write throw. In the first case `updateAll` must return normally and `isSaved` must be false; in the second the exception must still come out and `isSaved` must be false. After the obstacle is removed, `saveAgain` must return true and a second store built on the same directory must see the change. I would also check that a retry with the obstacle still there returns false without throwing, and that a fresh store starts as saved.

@@ -12,9 +12,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 // VideoStore keeps the list of saved videos in a JSON file on the phone.
 // Only one copy of it is made (see VideoSaver.getStore).
+// The list in memory can be ahead of the file when a write fails: isSaved tells this, and
+// saveAgain tries the write once more.
 class VideoStore(context: Context) {
 
     private val file: File = File(context.filesDir, "saved_videos.json")
@@ -24,6 +27,15 @@
 
     private val _videos = MutableStateFlow(read())
     val videos: StateFlow<List<SavedVideo>> = _videos.asStateFlow()
+
+    // Starts true: the list was just read and has no change that could be lost.
+    private val _isSaved = MutableStateFlow(true)
+
+    /**
+     * False when the last write failed, so [videos] has a change that the file does not have.
+     * It changes only when a write ends, not while one is running.
+     */
+    val isSaved: StateFlow<Boolean> = _isSaved.asStateFlow()
 
     private fun read(): List<SavedVideo> {
         return try {
@@ -41,6 +53,7 @@
 
     /**
      * Replaces the list with what [transform] returns, sorted, and writes it to the file.
+     * [isSaved] tells afterwards whether the write worked; a failed rename is reported only there.
      */
     suspend fun updateAll(transform: (List<SavedVideo>) -> List<SavedVideo>) {
         // The mutex makes each read, change and write one step, so two calls at once never lose
@@ -52,19 +65,45 @@
             // The flow gets the new list before the write, so readers see the change even if the
             // file write then fails.
             _videos.value = sorted
+            write(sorted)
+        }
+    }
+
+    /**
+     * Writes the current list once more if the last write failed. Returns true if the file now
+     * has the list, or had it already, and false if the write failed again.
+     */
+    suspend fun saveAgain(): Boolean = mutex.withLock {
+        if (!_isSaved.value) {
+            try {
+                write(_videos.value)
+            } catch (e: IOException) {
+                // Nothing to do here: write has already set isSaved to false.
+            }
+        }
+        _isSaved.value
+    }
+
+    /** Writes [list] to the file and sets [isSaved]. Call it only with the mutex held. */
+    private suspend fun write(list: List<SavedVideo>) {
+        var saved = false
+        try {
             withContext(Dispatchers.IO) {
                 val tempFile = File(file.parentFile, "saved_videos.json.tmp")
                 try {
-                    tempFile.writeText(json.encodeToString(listSerializer, sorted))
+                    tempFile.writeText(json.encodeToString(listSerializer, list))
                     // The list is written to a temp file and then renamed, so a crash mid-write
                     // never leaves half a JSON file in place.
-                    tempFile.renameTo(file)
+                    saved = tempFile.renameTo(file)
                 } finally {
                     // After a good rename this finds no temp file; after a failure it removes what
                     // was left.
                     tempFile.delete()
                 }
             }
+        } finally {
+            // This also runs when the write throws or is cancelled before it starts.
+            _isSaved.value = saved
         }
     }
 
